In the goods spec dialog, tapping skus that form a combination with no matching spec changes nothing on screen, and confirming still goes through with the previously matched spec. Shoppers should be told the combination does not exist, and confirming should wait until they tap one that does. Otherwise they can end up with the wrong item.

After a sku click, setUpView looks specNo up in mHashMap and acts only when it finds a bean. When the lookup gives null, nothing happens: the spec text stays as it was and postGuigeBean keeps its earlier ItemSpecsBean. Nothing stands at the top of queding either, so it goes straight on to read the quantity and finish the confirmation. The shopper sees one set of skus selected while the dialog carries another spec.

Take a map that holds "3-7" but not "3-8". Today, moving from "3-7" to "3-8" leaves the text of "3-7" in place, and confirming proceeds with that spec. With the new behaviour the spec text becomes 暂无此规格组合，请重新选择 and confirming does nothing, so the dialog stays open. Going back to "3-7" runs the matching branch, which sets the spec text again and lets confirming through.

I prefer a small flag, written on every lookup, to clearing the spec held in postGuigeBean. Clearing it would probably leave a null spec on the goods for whoever reads it after the dialog is closed without confirming. The message goes in the existing spec text because that is where the shopper already looks for the chosen spec, and it stays there, so a refused confirm tap has its explanation on screen. The price and picture remain those of the last match. The activity that opens the dialog registers a listener, and it simply gets no callback for a refused tap.

The flag starts false, so confirming without touching any sku behaves as it does now. It belongs to one dialog instance: a dialog reopened after an unmatched tap starts clean and judges only new taps. The class comment about queding needs the exception added. A test should pin down three things: an unmatched tap followed by confirm leaves the listener uncalled, a later matched tap followed by confirm calls it, and an untouched dialog still confirms.

@@ -5,7 +5,7 @@
  * dialog_guige and calls initView, which builds a specNo-to-spec map, shows the spec, price,
  * picture and quantity, and wires up the sku list. A sku click rebuilds the spec key and swaps the
  * shown spec. The quantity methods keep SelectNumber within 1..200, and queding writes the
- * quantity back and passes the GoodsBean to the listener.
+ * quantity back and passes the GoodsBean to the listener, unless the last sku click matched no spec.
  */
 package io.dcloud.H5B3E0512.view;
 
@@ -197,11 +197,16 @@
 
         if(mHashMap!=null){
             GoodsBean.ItemSpecsBean  mSpecsBean = mHashMap.get(specNo);
-            // A key with no matching spec leaves the shown spec and postGuigeBean unchanged.
+            // A key with no matching spec leaves the price, the picture and postGuigeBean
+            // unchanged. The spec text then says so, and queding refuses to confirm until a
+            // later click matches.
+            specMissing = mSpecsBean==null;
             if(mSpecsBean!=null){
                 mItemSpecsBean = mSpecsBean;
                 setSpecsView(mItemSpecsBean);
                 postGuigeBean.setItemSpecsBean(mItemSpecsBean);
+            }else {
+                spec.setText("暂无此规格组合，请重新选择");
             }
         }
     }
@@ -229,7 +234,13 @@
         tv_guigepw_number.setText("" + SelectNumber);
     }
 
+    // True while the last sku click gave a combination that has no spec.
+    boolean specMissing=false;
+
     public void queding() {
+        // postGuigeBean still holds the last matching spec, which is not what the selected skus
+        // say, so the dialog stays open for another choice.
+        if(specMissing)return;
 
         //1.获取数量。
         int Num = Integer.parseInt(tv_guigepw_number.getText().toString());
